After an employer review search, the shared review data does not reliably match the search that just ran. The employer's rating count and overall rating are read and then thrown away, yet a missing or non-numeric one costs all the reviews. One unreadable review also drops every review after it, and a failed call leaves the previous employer's reviews in place.

Implementers should find both figures in `reviewsData` under the response's own names, each absent if unusable. They should also get every readable review, and no reviews or figures after a failed search.

The callbacks of `empReviewSearchAPI` maintain state that every implementer shares, so what matters is what that state holds once a call is over. At present it can be wrong in four ways, and all four come from the same weakness: the callbacks do not treat the shared data as the outcome of one particular search.

The first is plain loss. `emp.getLong("numberOfRatings")` and `emp.getDouble("overallRating")` stand as bare statements, so their values go nowhere. The constants that look meant for them, `empInfoEmpRating` and `empInfoReviewCount`, are interface fields fixed at 0 and can never take a value from a response. The figures arrive and nobody can read them.

The second is worse, because those discarded reads can still throw. Take a response whose employer has `numberOfRatings` 12 and `overallRating` null, with three good entries in `reviews`. The list is cleared, `getLong` returns 12, `getDouble` throws a `JSONException`, and the loop is never reached. The result is an empty list, although all three reviews are fine. An employer with few or no ratings is probably just the kind that has no overall rating, so this is not a far-fetched input.

The third is in the loop. If `reviews` holds a good object, then a bare string, then another good object, `getJSONObject(1)` throws and leaves the loop. The list ends up with one review, and the last one is lost for no reason of its own. The comment above the `clear()` call even describes this: only the reviews added before the bad entry survive.

The fourth is in the failure callbacks. `onResultsFetch` clears the list, but `onException` and `onServerError` do not touch it. Suppose a search for one employer yields five reviews and the search for the next one ends in a server error. The five reviews are still there, and anything that reads the list then shows them under the wrong employer.

For the figures I need a place that can change at run time. Making the `empInfo` constants mutable is impossible in an interface, and moving them elsewhere would break whoever refers to them. `reviewsData` is already declared here as a shared `JSONObject` whose contents can change, so I store the figures there as `numberOfRatings` and `overallRating`, the names the response uses. The constants stay, with a comment saying that they are always 0 and where the real figures are. Other code may put entries of its own into `reviewsData`; that still has to be checked, so I remove only these two keys when resetting and leave the rest of the object alone.

Each figure gets its own small method with its own catch. One shared try block would let a bad count hide a good rating. I also prefer leaving a key absent to storing a default such as 0, because 0 would read as a real rating, whereas a reader can ask `has` or choose a fallback with `optDouble`. For the first example the new lines give three reviews, `numberOfRatings` as 12 and no `overallRating`. For the second they give two reviews, the first and the third, in their original order, with the unreadable one logged by its index.

Not everything should become lenient. A response without an `employer` object or without a `reviews` array is not a usable search result, so those two reads keep throwing. I do move the `reviews` read ahead of the storing of the figures. Otherwise a response with an employer but no array would leave figures beside an empty list, a half-applied result of the kind I want to be rid of. With this order, the failure comes before anything is kept.

The reset goes into one method on the anonymous class, called from all three callbacks, so that the list and the figures cannot drift apart. I considered keeping the old reviews on a failure, since a brief network error would then not blank a screen. But nothing in the shared list says which employer it belongs to, and a successful response already replaces the whole list rather than adding to it. Empty is honest, while stale may be wrong. It is a visible difference for implementers all the same: code that goes on reading the list after a failed call now finds it empty.

One thing I leave as it is. `onServerError` sets `what` on a new `Message` that has no target and is never sent, so it informs nobody. Delivering it would need a `Handler` supplied from outside, and the static search object has none at hand. Implementers probably learn of the outcome in some other way, which remains to be checked, and the state they then read should be right whichever way that is.

Tests can drive the callbacks directly and look at the shared objects. They should cover the null rating and the unreadable middle entry with the outcomes above, and also an unusable count next to a good rating, to show that the two figures are independent. A successful response followed in turn by `onException`, by `onServerError` and by a response lacking `reviews` should each leave an empty list and neither key. A last case should put an unrelated key into `reviewsData` and check that it survives a reset.

@@ -1,6 +1,7 @@
 /*
  * Declares a shared employer-review search call whose callbacks parse the response JSON into
- * EmployerReview objects held in one static list. Interface fields are implicitly public static
+ * EmployerReview objects held in one static list, and keep the employer's rating figures in
+ * reviewsData. Interface fields are implicitly public static
  * final, so every counter, flag and container here is a single constant shared by all
  * implementers; only the contents of the list and JSON objects can change. The implementer
  * supplies doReviewAPI and fillEmployerReviewsViaHandler.
@@ -30,6 +31,8 @@
 	ArrayList<EmployerReview> employerreviews = new ArrayList<EmployerReview>();
 
 	
+	// Holds "numberOfRatings" (long) and "overallRating" (double) of the last review search. A
+	// figure that the response did not give in usable form is absent, as are both after a failure.
 	JSONObject reviewsData = new JSONObject();
 	JSONObject thisCEO = null;
 
@@ -40,6 +43,7 @@
 	// Employer Reviews
 	boolean fetchedEmpReviews = false;
 	boolean fetchedReviews = false;
+	// Constants, so always 0; the figures of the last search are in reviewsData.
 	double empInfoEmpRating = 0;
 	long empInfoReviewCount = 0;
 	int fetchTriesEmpReviews = 0;
@@ -50,29 +54,32 @@
 		protected void onResultsFetch(JSONObject response) {
 			Log.d(Global.DEBUG_TAG, "onResultsFetch - ()");
 
-			// Cleared before parsing, so a JSONException midway leaves only the reviews added
-			// before the bad entry.
-			APIHelperEmpReviews.employerreviews.clear();
+			// Cleared before parsing, so a response without an employer or a reviews array leaves
+			// neither reviews nor figures.
+			clearReviewState();
 			try {
 				
 				JSONObject emp = response.getJSONObject("employer");
-				// Throws if the key is missing or not numeric, which jumps to the catch before any
-				// review is added.
-				emp.getLong("numberOfRatings");
+				// Read before the figures are kept, so that a missing array leaves nothing behind.
+				JSONArray results = response.getJSONArray("reviews");
 				
-				emp.getDouble("overallRating");
+				keepRatingCount(emp);
+				keepOverallRating(emp);
 
-				// reviews
-				JSONArray results = response.getJSONArray("reviews");
-
-				// Each array entry becomes one EmployerReview, added in array order.
+				// Each readable array entry becomes one EmployerReview, added in array order. An
+				// unreadable one is logged and skipped.
 				for (int n = 0; n < results.length(); n++) {
 
-					JSONObject temp = results.getJSONObject(n);
+					try {
+						JSONObject temp = results.getJSONObject(n);
 
-					EmployerReview e = new EmployerReview(temp);
+						EmployerReview e = new EmployerReview(temp);
 
-					APIHelperEmpReviews.employerreviews.add(e);
+						APIHelperEmpReviews.employerreviews.add(e);
+					} catch (JSONException e) {
+						Log.e(Global.DEBUG_TAG,
+								"Skipping unreadable review at index " + n, e);
+					}
 
 				}
 
@@ -88,6 +95,7 @@
 		@Override
 		protected void onException(Exception e) {
 			Log.d(Global.DEBUG_TAG, "Exception in employer - " + e.toString());
+			clearReviewState();
 			e.printStackTrace();
 			if ("org.json.JSONException".equals(e.getClass().getName()
 					.toString())
@@ -103,7 +111,36 @@
 
 		@Override
 		protected void onServerError(String message, String result) {
+			clearReviewState();
 			new Message().what = 21004;
+		}
+
+		// Drops what the previous search left, so that one employer's reviews and figures are
+		// not taken for another's. Other entries of reviewsData are left alone.
+		private void clearReviewState() {
+			APIHelperEmpReviews.employerreviews.clear();
+			APIHelperEmpReviews.reviewsData.remove("numberOfRatings");
+			APIHelperEmpReviews.reviewsData.remove("overallRating");
+		}
+
+		// The two figures are kept separately, so that an unusable one costs neither the other
+		// nor the reviews.
+		private void keepRatingCount(JSONObject emp) {
+			try {
+				APIHelperEmpReviews.reviewsData.put("numberOfRatings",
+						emp.getLong("numberOfRatings"));
+			} catch (JSONException e) {
+				Log.e(Global.DEBUG_TAG, "No usable numberOfRatings", e);
+			}
+		}
+
+		private void keepOverallRating(JSONObject emp) {
+			try {
+				APIHelperEmpReviews.reviewsData.put("overallRating",
+						emp.getDouble("overallRating"));
+			} catch (JSONException e) {
+				Log.e(Global.DEBUG_TAG, "No usable overallRating", e);
+			}
 		}
 
 	};
